The doctor introduction dialog reads each entry's age and short introduction but never shows either. The age field only travels from the list entry to a local variable, and when a doctor has no full introduction the dialog body is blank even though a short introduction is there. Users should see the doctor's age next to the name whenever the entry has one. When the full introduction is missing or blank, the short introduction should appear in its place. Entries with complete data should look the same as today, except for the added age.

When a row is tapped, the listener builds the dialog and then pulls nine values out of the Map at that position. Only some of them reach the screen. The name goes into docName, hospital and department are joined into docHospital, and introduction goes into info. docImage and docSex choose the bitmap, and docID decides whether the dialog is shown at all. docAge and shortintro are read and then dropped. The data is already there and the dialog simply never uses it.

The two gaps are what the user notices. A doctor's age is useful context in an introduction, and there is no age view in the doctor_rating layout as far as the ids used here go. The natural place for it is the name line. For the body text, info.setText(introduction) shows nothing when introduction is null or empty. A blank body is the least helpful result when a shorter description exists in the same entry.

I do not want to add a new view for the age. That would mean changing the layout and finding it by an id that may not exist. Appending it to the name text keeps the change inside the listener. I format it as the name followed by the age in full-width brackets, which fits the Chinese labels already in the dialog ("医生介绍", "赞一个", "关闭"). The unit 岁 goes into a small constant. Data may or may not already carry that unit, so the formatter appends it only when the trimmed age does not already end with it. That avoids showing "45岁岁".

For the introduction, the short text is only a fallback. If introduction has real content it wins, exactly as now. Only when it is null or blank, and shortintro is not blank, does shortintro take over. If both are missing, the original introduction value is passed through unchanged, so the dialog behaves as it does today in that case.

I put both decisions into small static helpers on the listener instead of inlining the conditionals next to the setText calls. That keeps onItemClick readable and lets a unit test call the helpers with plain strings, with no dialog or activity involved. A shared blank check treats null and whitespace-only strings alike. I use value.trim().length() == 0 rather than anything newer, to stay on the most basic String API. The hospital line and its documented habit of showing the text null are outside this task, so that line and its comment stay as they are.

Edge cases follow from the blank rule. A null or blank name is returned as it is, so setText still receives null or the blank string exactly as before, and an age never shows without a name. A blank age returns the name alone. A whitespace-padded age like " 45 " is trimmed before the brackets are added. The docID check still runs after the views are filled and still returns before show(), so nothing changes about when the dialog appears. The class header comment describes what the dialog sets, so it has to mention the age and the short-introduction fallback.

Two concrete entries show the difference. Take doctorName "张三", doctorAge "45", doctorIntroduction "" and doctorShortIntro "擅长儿科". Today the name line reads 张三 and the body is empty. With the new lines the name line reads 张三（45岁） and the body reads 擅长儿科. Now take doctorName "李四", doctorAge null, and a non-empty doctorIntroduction. Both today and afterwards the name line reads 李四 and the body shows the full introduction.

Tests should pin down the helpers directly. formatNameWithAge("张三", "45") should return 张三（45岁）. formatNameWithAge("张三", "45岁") should return the same string. formatNameWithAge("张三", null) and formatNameWithAge("张三", "  ") should both return 张三, and formatNameWithAge(null, "45") should return null. chooseIntroduction should return the full text whenever it is non-blank. It should return the short text when the full one is null, empty or only spaces. It should return the original full value when both are blank.

@@ -1,8 +1,9 @@
 /*
  * When a doctor row is tapped, builds an introduction dialog with the doctor_rating layout and
- * fills it from the Map at that position in the activity's suggestion list. It sets the name, the
- * hospital and department, the introduction text, and a picture chosen by file name and sex. The
- * dialog is shown only when the entry has a doctor id.
+ * fills it from the Map at that position in the activity's suggestion list. It sets the name,
+ * followed by the age when the entry has one, the hospital and department, the introduction text
+ * (or the short introduction when the full one is missing or blank), and a picture chosen by file
+ * name and sex. The dialog is shown only when the entry has a doctor id.
  */
 package com.dalmeren.healthmagicbox;
 
@@ -21,6 +22,9 @@
 class DoctorItemClickListener implements AdapterView.OnItemClickListener {
 
 	final SubDocoterSuggestionActivity activity;
+
+	// Unit appended to the doctor's age on the name line, unless the age already ends with it.
+	private static final String AGE_SUFFIX = "岁";
 
 	DoctorItemClickListener(SubDocoterSuggestionActivity activity) {
 		this.activity = activity;
@@ -50,11 +54,13 @@
         String		 doctorDepartment = (String) ((Map) activity.buildSuggestionList().get(position)).get("doctorDepartment");
         String		 introduction = (String) ((Map) activity.buildSuggestionList().get(position)).get("doctorIntroduction");
         String		 shortintro = (String) ((Map) activity.buildSuggestionList().get(position)).get("doctorShortIntro");
-        docName.setText(doctorName);
+        // The age, when present, follows the name in full-width brackets, e.g. "张三（45岁）".
+        docName.setText(formatNameWithAge(doctorName, docAge));
         // Hospital and department are joined by one space, so A and B show as "A B". A missing
         // value shows as the text null.
         docHospital.setText(doctorHospital+" "+doctorDepartment);
-        info.setText(introduction);
+        // The short introduction stands in only when the full introduction is missing or blank.
+        info.setText(chooseIntroduction(introduction, shortintro));
         ImageView	image = (ImageView)builder.getDialog().findViewById(R.id.dlg_doctor_rating_image1);
     	// The bitmap comes from the cache helper, which is given the picture file name and the
     	// doctor's sex.
@@ -68,4 +74,30 @@
         }
         builder.build().show();
 	}
+
+	// Returns the name followed by the age in full-width brackets. The name is returned as it is
+	// when either the name or the age is missing or blank.
+	static String formatNameWithAge(String name, String age) {
+		if (isBlank(name) || isBlank(age)) {
+			return name;
+		}
+		String trimmedAge = age.trim();
+		if (!trimmedAge.endsWith(AGE_SUFFIX)) {
+			trimmedAge = trimmedAge + AGE_SUFFIX;
+		}
+		return name + "（" + trimmedAge + "）";
+	}
+
+	// Returns the full introduction, or the short one when the full one is missing or blank and
+	// the short one has text. When both are blank the full introduction is returned unchanged.
+	static String chooseIntroduction(String introduction, String shortIntro) {
+		if (isBlank(introduction) && !isBlank(shortIntro)) {
+			return shortIntro;
+		}
+		return introduction;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
